The window capture at the end of a run assumes Android already gave the decor view a size. When an activity's window is never attached or never laid out, the run throws from the bitmap call instead of writing a screenshot. It throws after the texts are printed, so nothing is saved. A window that has been detached also misses every layout pass queued while the looper pumps, so its picture is stale. Every run should end with a screenshot of the window's current content, at a sensible size, even when Android never laid it out.

Today the run builds the activity with setup(), pumps the main looper for about three seconds, takes the window's decor view and prints its texts. Then it makes an ARGB_8888 bitmap from root.getWidth() and root.getHeight() and draws the view into it. The comment above that call says it out loud: createBitmap rejects a zero width or height, so the screenshot depends on the decor view having been laid out. Nothing in the method makes sure of that. The comment only warns about it.

The decor view gets its size from the layout traversal of the window it is attached to. If that window is never attached, or is attached but its traversal never ran, the size stays 0x0. That probably happens with activities that finish themselves during create, or whose window is torn down before the pumping loop ends. In that case createBitmap throws an IllegalArgumentException. The texts have already been printed, but no PNG is written and the run ends in an exception. The tool exists to show a developer what a screen looks like, and this is exactly when they most want to see it.

There is a second, quieter form of the same problem. A decor view that was laid out once and then detached keeps its old width and height, so createBitmap is satisfied. But requestLayout calls made while the looper pumps cannot reach a window any more. Views that got their text or pictures after the requests answered are never measured again. The screenshot then shows the layout from the moment of detaching, drawn with content that may not fit it.

I want one small step that runs before anything reads the tree. If the decor view is attached and has a non-zero width and height, it stays untouched, so a normal run gives exactly the picture it gives now. Otherwise the view is measured with EXACTLY specs and laid out from 0,0 to its measured size. Any size it already had is kept. A missing width or height falls back to the default display's, taken from the application's display metrics. That is roughly the size an attached full-screen window would get. The step also prints one line with the size it used, so a reader of the output knows the picture was not laid out by Android.

I call the step right after the decor view is fetched, before printTexts and before the bitmap. printTexts only looks at visibility and text, so layout does not change what it prints. Doing the layout first still means the texts and the picture come from one settled tree. The old comment above createBitmap becomes false once the size is guaranteed, so it is rewritten to say that the size now comes from that step. The file's header comment, which promises a PNG of the whole window, also gains a clause saying the window is laid out at the display size when Android has not done so.

The code suggests some other options. One is to skip the screenshot when the size is zero and print a note. That throws away the one artefact the run is for, and a detached view with a stale size would still slip through. Another is to always force a measure and layout at display size. That would fight the window's own traversal for attached windows, which may not be full screen, for example dialog-themed activities. It would change pictures that are correct today. Pumping the looper for longer does not help either, because a window that was never attached gets no traversal however long the looper runs.

Take an activity whose decor view ends up detached with width 0 and height 0. Under the present lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws and no file appears. Under the new lines, the view is measured and laid out at the display's widthPixels by heightPixels. A line saying it was laid out at that size is printed. The bitmap has that size and the PNG is written to target/screenshots/ under the activity's simple name. Now take a detached view that still reports 480 by 800. Today it is drawn with whatever layout it had when it left its window. With the change it is measured again at 480x800, so content that arrived later is placed properly, and the printed line says 480x800.

There are a few edge cases. If only one side is zero, only that side takes the display value and the other keeps its size. The measure specs are EXACTLY, so the measured size equals the requested size, and layout uses the measured values. A run that is attached and sized goes through unchanged and prints no extra line, so existing output stays the same for ordinary screens. The helper needs DisplayMetrics, which is a new import. View.MeasureSpec comes with the View import already present.

To pin this down, a check should start an activity whose window is never laid out and assert that the PNG exists with the display's dimensions. A second check should run a normal activity and confirm the PNG keeps the window's own size, with no layout line in the output. A third should detach a sized decor view, change a text after detaching, and confirm the picture reflects the new measurement.

@@ -2,7 +2,8 @@
  * Starts the API server, points ReleaseServer.host at it and registers Picasso's provider. It
  * builds an intent from system properties and runs that activity through Robolectric. After
  * pumping the main looper for about three seconds, it dumps the visible texts and a PNG of the
- * whole window.
+ * whole window. A window that Android never laid out, or that is no longer attached, is measured
+ * and laid out here first, at the size of the default display where it has none of its own.
  */
 package com.brirono.carework;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,11 +96,13 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        // Done before the texts are read so that they and the picture come from the same tree.
+        layOutIfNeeded(root);
         System.out.println("== " + type.getSimpleName());
         printTexts(root);
 
-        // createBitmap rejects a zero width or height, so this needs the decor view to have been
-        // laid out.
+        // createBitmap rejects a zero width or height; layOutIfNeeded above has given the decor
+        // view a size even when its window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the run started in.
@@ -109,6 +113,26 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Measures and lays out the decor view when its window has not done so: when the view is
+     * detached, or has a zero width or height. A detached view misses the layout passes queued
+     * while the looper pumps, so it is measured again even when it still has a size. An attached
+     * view that already has a size is left as Android laid it out.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.isAttachedToWindow() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // A size the view already has is kept; a missing one falls back to the display's.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("window detached or unsized, laid out at " + width + "x" + height);
     }
 
     /**
